The countdown always ticks once every 1000 milliseconds, and whoever creates it can only choose the start count. Let the creator also choose the time between ticks, so it can count units other than seconds. Countdowns created as they are today must keep their one-second pace.

The class already keeps its pace in a field, intervalMillis, but that field is private and initialised to 1000, and the only constructor accepts just a count and a listener. A count therefore always means seconds in practice. Someone who wants ten updates per second, or one per minute, has no way to ask for it even though the value is already held per instance.

I prefer to take the interval at construction rather than through a setter. A setter could be called while a tick is pending, and then I would have to define whether that tick keeps its old delay. With a constructor argument, the pace is settled before the countdown can start. The existing two-argument constructor stays and delegates with a named default of 1000, so the activities that create sixty-count and five-minute countdowns compile unchanged and keep their pace.

An interval of zero or less needs a decision. Zero would run the count down with practically no wait, and a negative delay has no sensible meaning. The constructor already ignores a count that is not above zero and keeps the field's initial value, so I treat the interval the same way: only a value above zero replaces the default. That rule belongs in the constructor's comment, along with the fact that the count is a number of ticks, because a caller who picks 100 milliseconds has to scale the count accordingly.

Today a count of 50 can only mean about 50 seconds. With an interval of 100, the same 50 takes about 5 seconds to reach zero, while 50 without an interval still takes about 50. A count of 50 with an interval of 0 also falls back to 1000. A test should pin down those three cases, plus an interval of 1 as the smallest accepted value, probably by advancing a controlled looper and checking what the listener receives.

@@ -16,7 +16,11 @@
      */
     private int count = 60;
     private OnUpdateTimeListener listener;
-    private long intervalMillis = 1000;
+    /**
+     * The default stays in place when the constructor receives an interval of zero or less.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private Handler handler = null;
     private boolean stopped = false;
 
@@ -32,6 +36,17 @@
     };
 
     public TimerHandler(int count, TimerHandler.OnUpdateTimeListener listener) {
+        this(count, DEFAULT_INTERVAL_MILLIS, listener);
+    }
+
+    /**
+     * The count is a number of ticks, and intervalMillis is the time between two of them. An
+     * interval of zero or less is ignored, and the countdown then ticks once per second.
+     */
+    public TimerHandler(int count, long intervalMillis, TimerHandler.OnUpdateTimeListener listener) {
+        if (intervalMillis > 0) {
+            this.intervalMillis = intervalMillis;
+        }
         this.listener = listener;
         if (count > 0) {
             this.count = count;
